The quiet-night roll has two visible flaws. The very first night of every world with an island is always silent, whatever chance is configured, because night number zero hashes to zero. On top of that, the schedule ignores the world entirely, so every save shares exactly the same quiet nights. Anyone who plays more than one world, or compares notes with others, will notice. Quiet nights should differ from world to world while staying fixed for a given world, and the first night should be as likely to be quiet as any other.

Today `isSilent` takes only the night number. It multiplies it by 0x9E3779B97F4A7C15L, xor-shifts right by 30, multiplies by 0xBF58476D1CE4E5B9L and xor-shifts right by 27. It then reduces the result with `Math.floorMod` against `EMConfig.SILENT_NIGHT_CHANCE`. Every step in that chain maps zero to zero, because zero times anything is zero and zero xor zero shifted is still zero. For night 0, the one covering ticks 12000 to 35999 by the `nightNumber` comment, `h` stays 0 and `bucket` is 0. That means `isSilent(0)` is true for any chance value, so every island world has a silent first night, even with a chance of 9 where it should be quiet about one time in nine.

The second flaw is that nothing in the computation depends on the level. The Javadoc even states the result is "stable across reloads and savefiles", and that is the problem. Night 14 is quiet in every world or in none. Players who start a second world see the same pattern replay, and the "looks at random from the inside" promise only holds inside one save.

The level is already at hand in `onFinalizeSpawn` through `event.getLevel().getLevel()`, which the handler uses for the dimension check and the clock. The natural salt is that level's seed from `getSeed()`. It is fixed for the life of a world, survives reloads, and differs between worlds without any stored state. I prefer it over inventing a saved per-world random value, which would need persistence this class does not have. I also prefer it over salting with the island mask, whose identity probably is not a stable number.

How the seed is combined matters. If I just added the raw seed to `night * gamma`, then a seed `s` and a seed `s + gamma` would give the same sequence shifted by one night. Seeds typed by hand, like small integers, would produce closely related patterns. So I scramble the seed on its own first. Then I add `(night + 1) * 0x9E3779B97F4A7C15L` and scramble the sum again. The `+ 1` keeps night 0 with a zero seed away from an all-zero input. I also replace the two-step mix with a full 64-bit finalizer that adds a third multiply by 0x94D049BB133111EBL and a final shift by 31. The old truncated mix leaves the low bits weakly stirred, and `floorMod` by a small chance leans heavily on them. The finalizer goes into its own small private `mix` method because it runs twice. `floorMod` still keeps the bucket non-negative, and `bucket == 0` still means silent.

For a concrete case, take seed 0 and night 0. Today `h` is 0, the bucket is 0 and the night is silent. With the new lines, `mix(0)` is 0, so `h` becomes `mix(0x9E3779B97F4A7C15L)`, which is a non-zero scrambled value. Its bucket modulo 9 is no longer forced to 0. Now take any other seed and night 0. Today the answer is also "silent". With the new lines it depends on the seed, so across many seeds roughly a ninth of first nights are quiet at a chance of 9. Any given world still gets the same answer on every reload.

One consequence needs saying plainly. Existing worlds get a different schedule once this lands, because the hash changes. Nothing is stored, so there is no migration, and no saved data or server protocol depends on which nights were quiet. The class Javadoc and the `isSilent` Javadoc both claim the old behaviour, sharing across savefiles and depending on the night number alone, so both need rewording. The comment inside `isSilent` about spreading nights across buckets stays true and moves under the new mix.

Some edge cases. Negative night numbers, which appear when the clock is set below zero, still hash fine because the arithmetic wraps and `floorMod` handles a negative `h`. The `isNight` guard and the island-mask check are untouched. A zero `h` can still happen for one night in each seed, where the scrambled seed cancels the night term exactly, but that is a single night, not a fixed one in every world.

A test should pin down three things. The same seed and night always give the same answer. Over a few thousand seeds at night 0 with a chance of 9, the silent share lands near a ninth rather than all of them. Within one seed, the silent share over a few thousand consecutive nights is also near a ninth. Since `isSilent` is private, the test probably has to reach it by reflection or through a package-level helper, which I will check against how the mod's other tests are arranged.

@@ -13,8 +13,9 @@
  * Now and then, a night with nothing on it. Hostile spawning in the overworld is refused;
  * everything else is untouched.
  *
- * Which nights are quiet is decided by a hash of the night's number, not rolled at random,
- * so the answer for a given night never changes.
+ * Which nights are quiet is decided by a hash of the world seed and the night's number, not
+ * rolled at random, so the answer for a given night in a given world never changes, while two
+ * worlds with different seeds get different quiet nights.
  */
 @EventBusSubscriber(modid = EverythingMatter.MODID)
 public final class SilentNight {
@@ -35,7 +36,8 @@
         long time = event.getLevel().getLevel().getOverworldClockTime();
         if (!isNight(time)) return;
 
-        if (isSilent(nightNumber(time))) {
+        long seed = event.getLevel().getLevel().getSeed();
+        if (isSilent(seed, nightNumber(time))) {
             event.setSpawnCancelled(true);
         }
     }
@@ -54,20 +56,28 @@
     }
 
     /**
-     * Decided by a hash of the night's number, so it is stable across reloads and savefiles,
-     * and still looks at random from the inside.
+     * Decided by a hash of the world seed and the night's number, so it is stable across reloads
+     * of the same world, differs between worlds, and still looks at random from the inside.
      */
-    private static boolean isSilent(long night) {
-        long h = night * 0x9E3779B97F4A7C15L;
-        h ^= (h >>> 30);
-        h *= 0xBF58476D1CE4E5B9L;
-        h ^= (h >>> 27);
-        // floorMod keeps the bucket non-negative even when h is negative. The multiplies and
-        // shifts spread consecutive night numbers across the buckets, so with a chance of 9 about
-        // one night in nine is silent.
+    private static boolean isSilent(long seed, long night) {
+        // The seed is scrambled on its own first so that nearby seeds do not give shifted copies
+        // of one another's pattern. Counting from night + 1 keeps night 0 away from a zero input,
+        // which the mix would pass through unchanged and so always land in bucket 0.
+        long h = mix(seed) + (night + 1) * 0x9E3779B97F4A7C15L;
+        h = mix(h);
+        // floorMod keeps the bucket non-negative even when h is negative. The mix spreads
+        // consecutive night numbers across the buckets, so with a chance of 9 about one night in
+        // nine is silent.
         int bucket = Math.floorMod(h, EMConfig.SILENT_NIGHT_CHANCE.get());
         return bucket == 0;
     }
 
+    /** A full 64-bit finalizer: every input bit reaches every output bit, low bits included. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
     private SilentNight() {}
 }
